In a grid row, every cell's click area is sized from the first cover found in the row, and that cover's height is used as if it started at the cell's top edge. Cells with a taller, shorter or offset cover get a click area that misses their own cover, and a row without any cover crashes during layout. Each visible cell should have its click area end at its own cover's bottom, or at its image container's when it shows no cover. The count badge should sit on its container's inner corner wherever it is nested, without losing a pixel at odd sizes. Cells that are gone should be left alone.

The row does its own placement after the normal layout pass. onLayout looks up one book_img for the whole row, takes bottom minus top as a height, and hands that number to every cell. setClickViewPosition then writes it as the bottom of the view tagged click_view. So one cover decides the click area of all cells, and a distance is used where a position is needed. Both are wrong as soon as covers differ or do not start at the very top.

Take two cells at the top of the row, with click_view and the cover as direct children of each. The first cover has top 10 and bottom 150, the second top 10 and bottom 190. Today the height is 140, and both click areas end at 140: ten pixels short of the first cover and fifty short of the second. With each cell following its own cover's bottom edge, they end at 150 and 190. For a cover with top 0 the height and the bottom are the same number, which is why the present arithmetic can look right.

The same lookup has a harder failure. In a row without children, or one whose cells contain no book_img, findViewById returns null and imgView.getBottom() throws a NullPointerException before the loop is reached, although with no children there is nothing to place. If the cover is looked up inside the loop, an empty row simply does nothing, and no separate guard for the row is needed.

The badge has a related weakness. setNotifyViewPosition reads the container's right and top, which are in the coordinates of the container's parent, and passes them to numText.layout, which expects the coordinates of the badge's parent. That holds only while the two share a parent or their parents happen to line up. It also halves the width twice with integer division: with right 200 and width 31, the badge runs from 185 to 215 and is 30 wide. Heights suffer in the same way. A text view laid out one pixel narrower than it was can clip its number.

I could make a smaller repair: move the lookup into the loop and use getBottom() in place of the difference. That fixes the first example but still mixes coordinate systems, because book_img may well sit inside img_container, and its bottom would then be relative to the container. The badge would keep its assumption as well. I prefer to settle the geometry once and let both placements use it.

The common system I choose is the row itself. getDrawingRect followed by offsetDescendantRectToMyCoords gives any descendant's bounds in row coordinates, and offsetRectIntoDescendantCoords takes a rectangle back into the system of the view's parent before layout is called. Both are ordinary ViewGroup methods, so a LinearLayout subclass already has them. Using the cell as the common system would need a cast to ViewGroup, and it would break if the cell itself carried the click_view tag, since findViewWithTag can return the view it is called on. From the row's point of view a cell is just another descendant.

Where container and badge share a parent, the trip to row coordinates and back cancels out, so an even-sized badge lands exactly where it does now: right 200 and width 30 still give 185 to 215. For odd sizes I move the rectangle with offsetTo and do not compute both edges from a half, so width 31 gives 185 to 216 and the size survives. The container's right and top padding are still taken into account.

Looking up the cover per cell brings a new obligation that I do not want to impose. Today a cell without a book_img works as long as some cell in the row has one, because it borrows that height. A placeholder cell could probably be built that way. For such a cell I fall back to img_container, which every cell must already have for the badge. A cover that is GONE gets the same fallback, since its parent probably gives it no current position and its bounds would be zero or left over.

Cells that are GONE need a decision too. LinearLayout does not position them, so their contents have nothing sensible to report, and I skip them. Making one visible again requests a new layout, and it is placed then. INVISIBLE cells do take up space, so they are still handled like the others.

Repeated passes matter because the adapter takes the row from convertView and so reuses it. Only the click view's bottom is replaced, always with a value read from the cover, and the badge keeps its size, so another pass over unchanged cells gives the same result. Since layout can run often, I keep two Rect objects as fields and do not allocate them for each cell. Each placement fills both before reading them, so nothing carries over from one cell to the next.

Only the geometry of plain views is used, so the RelativeLayout and TextView casts lose their purpose, and their imports go with them. The tag and the two required ids remain a condition for each visible cell. The adapter's setListenter call and the listener interface that the shelf list implements are not involved. The comments that describe one shared height need to tell the new story, including the one at the top of the class.

Tests should lay out a row whose two covers have different bottoms and check that each click area matches its own. Further cases are a cover nested in an offset container, a cell with a missing or GONE cover, a GONE first cell, and a row with no children that lays out without an exception. For the badge, one even and one odd size are enough, plus a second layout pass that leaves the bounds as they were.

@@ -1,25 +1,29 @@
 /*
  * Lays out a row of book cells, held as direct child views, and reports clicks on them by
  * position. After the normal layout pass, onLayout stretches each cell's tagged click area down to
- * the height of the book image. It also pins each cell's count badge over its image container's
- * corner. onClick and onLongClick turn the clicked view into a child index through getIndex and
+ * the bottom of that cell's own cover. It also pins each cell's count badge over its image
+ * container's corner. Both are worked out in this row's coordinates, so the views may be nested at
+ * any depth in the cell. onClick and onLongClick turn the clicked view into a child index through getIndex and
  * pass that index to the listener. The listener must therefore be set before any click on a cell
  * arrives.
  */
 package com.solviro.reader.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.solviro.reader.R;
 
 public class BookGridItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private BookGridItemViewListener listenter;
+
+    // Scratch rectangles in this row's coordinates, kept to avoid allocating during layout.
+    private final Rect anchorBounds = new Rect();
+    private final Rect viewBounds = new Rect();
 
     public BookGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,40 +36,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        View imgView = findViewById(R.id.book_img);
-        // Height of the first book_img found anywhere in this hierarchy, applied to every cell;
-        // for example top 10 and bottom 150 give 140.
-        int height = imgView.getBottom() - imgView.getTop();
         for (int index = 0; index < getChildCount(); index++) {
             View item = getChildAt(index);
-            setClickViewPosition(item, height);
+            // LinearLayout does not position GONE cells, so their contents have no valid bounds.
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            setClickViewPosition(item);
             setNotifyViewPosition(item);
         }
     }
 
     /**
-     * Moves the bottom of the cell's view tagged click_view to height, measured in the cell's own
-     * coordinates, and keeps its other edges; each cell must carry that tag.
+     * Moves the bottom of the cell's view tagged click_view to the bottom of the cell's own cover
+     * and keeps its other edges; each cell must carry that tag.
      */
-    private void setClickViewPosition(View item, int height) {
+    private void setClickViewPosition(View item) {
         View clickView = item.findViewWithTag("click_view");
-        clickView.layout(clickView.getLeft(), clickView.getTop(), clickView.getRight(), height);
+        getBoundsInRow(findCover(item), anchorBounds);
+        getBoundsInRow(clickView, viewBounds);
+        viewBounds.bottom = anchorBounds.bottom;
+        layoutInRow(clickView, viewBounds);
     }
 
     /**
-     * Each cell must contain both the img_container and notify_num views, or the casts and calls
-     * below fail.
+     * Returns the cell's book_img, or its img_container when the cell shows no book_img.
+     */
+    private View findCover(View item) {
+        View imgView = item.findViewById(R.id.book_img);
+        if (imgView == null || imgView.getVisibility() == View.GONE) {
+            return item.findViewById(R.id.img_container);
+        }
+        return imgView;
+    }
+
+    /**
+     * Each cell must contain both the img_container and notify_num views, or the calls below fail.
      */
     private void setNotifyViewPosition(View item) {
-        RelativeLayout bookImg = (RelativeLayout)item.findViewById(R.id.img_container);
-        TextView numText = (TextView)item.findViewById(R.id.notify_num);
-        int width = numText.getWidth();
-        int height = numText.getHeight();
-        int right = bookImg.getRight() - bookImg.getPaddingRight();
-        int top = bookImg.getTop() + bookImg.getPaddingTop();
-        // Centres the badge on the container's inner top right corner;
-        // e.g. right 200, width 30 spans 185 to 215.
-        numText.layout(right - width / 2, top - height / 2, right + width / 2, top + height / 2);
+        View bookImg = item.findViewById(R.id.img_container);
+        View numText = item.findViewById(R.id.notify_num);
+        getBoundsInRow(bookImg, anchorBounds);
+        getBoundsInRow(numText, viewBounds);
+        int right = anchorBounds.right - bookImg.getPaddingRight();
+        int top = anchorBounds.top + bookImg.getPaddingTop();
+        // Centres the badge on the container's inner top right corner and keeps its size;
+        // e.g. right 200, width 30 spans 185 to 215, width 31 spans 185 to 216.
+        viewBounds.offsetTo(right - viewBounds.width() / 2, top - viewBounds.height() / 2);
+        layoutInRow(numText, viewBounds);
+    }
+
+    /**
+     * Fills bounds with the edges of a view anywhere below this row, in the row's coordinates.
+     */
+    private void getBoundsInRow(View view, Rect bounds) {
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+    }
+
+    /**
+     * Lays out a view anywhere below this row at bounds given in the row's coordinates. Converts
+     * bounds in place to the coordinates of the view's parent.
+     */
+    private void layoutInRow(View view, Rect bounds) {
+        offsetRectIntoDescendantCoords((View) view.getParent(), bounds);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public BookGridItemViewListener getListenter() {
